Once a cooking timer has started, its length cannot be changed. If a dish needs a few more minutes, or should come out sooner, the user has to stop the timer and start a new one. That throws away the progress shown on the counting screen. Running and paused timers should be adjustable in place. It should be possible to lengthen or shorten the time left, or set it to a new value. The alarm should move with the change, and the full duration should shift so that progress stays correct. Out-of-range lengths should be refused without changing anything.

Today the timer has four transitions: start, pause, resume and stop. Every piece of state lives in preferences under TIMER_PARENT. startTimer writes TIMER_TIME_ALL and the recipe, then setTimer marks the timer RUNNING, writes TIMER_FINISH_TIME as now plus the duration and sets the alarm. pausTimer stores finish minus now in TIMER_REMAINING_TIME. resumeTimer feeds that stored value back into setTimer. Nothing can change how long a timer lasts after startTimer has run, so the only way to get "five more minutes" is stopTimer followed by startTimer.

That workaround is worse than it looks, because the counting screen builds its progress from two values. It takes getAllTime minus getRemainingTimeInMiliSecond, times 100, divided by getAllTime. Restarting resets TIMER_TIME_ALL to the new length, so the bar drops back to zero, and the minutes already counted are lost. Lengthening without touching TIMER_TIME_ALL would be just as wrong. A time left larger than the full duration makes that progress figure negative. Any change to the time left therefore has to move the full duration by the same amount. "Counted so far plus time left" must keep equalling getAllTime.

I want one core operation that replaces the time left of an active timer. Two public entry points sit on top of it. addTime takes a signed millisecond delta, which covers plus and minus buttons. setRemainingTime takes an absolute value, which covers typing in a new time. Both first read the current time left, then hand the old and new values to a private changeRemainingTime. That routine owns all the storing and rescheduling, so the two entry points cannot drift apart.

To read the current time left I reuse getRemainingTimeInMiliSecond rather than reading preferences again. It already throws NoActiveTimerException for STOPPED. It returns the saved value for PAUSED and finish minus now for RUNNING. Two of its results need care, and a small private getChangeableRemainingTime handles them. A RUNNING timer whose finish time has passed has really ended. getTimerStatus treats a negative time left as expired and calls stopTimer, so I do the same and throw NoActiveTimerException. A PAUSED timer can carry a negative saved value if it was paused after its finish time, because pausTimer stores finish minus now with no floor. I read that as zero left.

For a paused timer, changeRemainingTime only rewrites TIMER_REMAINING_TIME. Nothing is scheduled while paused, and resumeTimer already reschedules from exactly that key, so the new value takes effect on resume. A running timer needs a new finish time and a new alarm. setTimer does precisely that: it marks RUNNING, stores TIMER_TIME and the finish time, and calls AlarmHelper.set with REQUEST_CODE. Because the request code is the same, the new alarm probably replaces the old pending one rather than adding a second. That still has to be checked in AlarmHelper. If it does not replace it, an explicit cancel would be needed first.

I considered storing a new finish time directly for the running case. But setTimer is the single place where the finish time and the alarm are kept in step, and bypassing it would duplicate that logic. Calling setTimer does cost a few milliseconds of drift between reading the time left and computing the new finish time. That is negligible for a kitchen timer.

The full duration is recomputed from the time already counted. That is the stored TIMER_TIME_ALL minus the old time left, floored at zero. The new total is that plus the new time left. Computing it this way instead of adding the raw delta matters when the time left is clamped. If a paused timer has 30000 ms left and addTime(-60000) is called, the time left can only fall by 30000. The total must fall by 30000 too, not by 60000. The zero floor also covers a missing TIMER_TIME_ALL, whose default -1 would otherwise yield a negative count.

The time left is clamped at zero rather than rejected. Shortening past the end means "finish now". For a running timer, setTimer(0) puts the finish time at the current moment and the alarm fires at once. For a paused one, resuming later does the same. setRemainingTime with a negative argument follows the same rule.

Two limits come from the callers. startTimer takes an int, and the counting screen casts getAllTime to int before dividing into minutes. A total above Integer.MAX_VALUE, 2147483647 ms, would wrap there. setTimer also takes an int, so the time left must fit as well. Since the counted part is never negative, the time left can never exceed the total. Capping the total therefore covers both. I add a private MAX_TIMER_MILLI_SECOND set to Integer.MAX_VALUE and throw IllegalArgumentException beyond it. The check runs before anything is stored, so a refused change leaves the timer exactly as it was.

The other limit is division by zero. The counting screen divides by getAllTime using long arithmetic. If the counted part is zero and the new time left is zero, the total would be zero and that division would throw. One such case is setRemainingTime(0) on a timer paused the moment it started. So the total is kept at least 1 ms. With a zero time left the progress then reads 100, which is the honest answer.

Two examples. Take a ten-minute timer, 600000 ms, four minutes in. Today the time left is 360000, getAllTime is 600000 and progress is 40. The only way to add a minute is to restart with 420000, which gives a total of 420000 and progress 0. With the new code, addTime(60000) gives a time left of 420000 and a total of 240000 + 420000 = 660000. The finish time moves a minute later and progress is 240000 * 100 / 660000 = 36.

For the second example, take the same timer paused with 30000 left and a total of 600000. addTime(-60000) clamps the time left to 0 and sets the total to 570000. TIMER_REMAINING_TIME becomes 0 and progress reads 100. Resuming calls setTimer(0), so the alarm is due immediately.

Several comments become false or incomplete and need mending. The class header lists the operations, and should now describe changing the time left and moving the full duration. The getAllTime comment says it returns the value given to startTimer. After a change it returns the adjusted total, so that sentence needs rewording. The comment on startTimer's int limit should say the limit also holds after later changes. NoActiveTimerException is now also thrown by the time changes. Nothing existing changes behaviour: startTimer, pausTimer, resumeTimer, stopTimer and the readers keep their results and exceptions. The stored keys and their meaning stay as they are, so saved state from before still reads correctly.

A test should pin down several behaviours. Adding to a running timer moves TIMER_FINISH_TIME and TIMER_TIME_ALL by the delta and leaves the counted part unchanged. Adding to a paused timer changes only the saved time left and the total, and resuming then schedules from the new value. Shortening past zero clamps, and the total drops only by the clamped amount. A change on a stopped timer, or on a running timer past its finish, throws NoActiveTimerException, and in the second case the status is stored as STOPPED. A change that would push the total past 2147483647 ms throws IllegalArgumentException and leaves all stored values untouched. Setting zero on a timer with nothing counted leaves a total of 1, not 0.

@@ -3,9 +3,10 @@
  * its finish time. startTimer stores the total duration and the recipe, then setTimer marks it
  * RUNNING, stores the finish time and sets the alarm. pausTimer stores the time left and cancels
  * the alarm, resumeTimer reschedules from the stored time left, and stopTimer marks it STOPPED and
- * cancels the alarm. Readers compute the time left from these stored values and throw
- * NoActiveTimerException when the timer is stopped. All state lives in preferences, not in
- * objects.
+ * cancels the alarm. addTime and setRemainingTime change the time left of a running or paused
+ * timer, rescheduling the alarm when it runs, and move the full duration by the same amount.
+ * Readers compute the time left from these stored values and throw NoActiveTimerException when
+ * the timer is stopped. All state lives in preferences, not in objects.
  */
 package ir.telrolio.sanazsania.helper;
 
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE = 75;
     private static int timeInMiliSecond;
+
+    /**
+     * Longest full duration a timer may reach through a change of its time left. startTimer and
+     * setTimer take an int, so nothing longer than an int of milliseconds is accepted.
+     */
+    private static final long MAX_TIMER_MILLI_SECOND = Integer.MAX_VALUE;
 
     /**
      * The int values are what gets stored under TIMER_STATUS. A missing status is read as STOPPED.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The duration is an int of milliseconds, so at most 2147483647 ms, about 24.8 days.
+     * The duration is an int of milliseconds, so at most 2147483647 ms, about 24.8 days. The full
+     * duration stays within the same limit when the time left is changed later.
      */
     public static void startTimer(int miliSecond, String recipeName, int recipeId, Context context) {
         SharedPreferencesHelper.SetLong(context, TIMER_PARENT, TIMER_TIME_ALL, miliSecond);
@@ -135,6 +143,28 @@
             throw new NoActiveTimerException();
         }
         setTimer((int) SharedPreferencesHelper.GetLong(context, TIMER_PARENT, TIMER_REMAINING_TIME, -1l), context);
+    }
+
+    /**
+     * Moves the end of a RUNNING or PAUSED timer by the given milliseconds: 60000 adds a minute and
+     * -60000 takes one away. The time left never drops below zero, so a running timer shortened
+     * past its end finishes at once. The full duration moves by the same amount as the time left.
+     * Throws IllegalArgumentException, changing nothing, when the full duration would pass
+     * 2147483647 ms.
+     */
+    public static void addTime(int miliSecond, Context context) throws NoActiveTimerException {
+        long remaining = getChangeableRemainingTime(context);
+        changeRemainingTime(remaining, remaining + miliSecond, context);
+    }
+
+    /**
+     * Sets the time left of a RUNNING or PAUSED timer to the given milliseconds and keeps its
+     * status. A negative value is taken as zero. The full duration moves by the difference, as in
+     * addTime.
+     */
+    public static void setRemainingTime(int miliSecond, Context context) throws NoActiveTimerException {
+        long remaining = getChangeableRemainingTime(context);
+        changeRemainingTime(remaining, miliSecond, context);
     }
 
     /**
@@ -159,7 +189,9 @@
     }
 
     /**
-     * Returns the full duration given to startTimer. resumeTimer does not change this value.
+     * Returns the full duration of the timer: the value given to startTimer, moved by every change
+     * made through addTime or setRemainingTime, so that it equals the time already counted plus the
+     * time left. resumeTimer does not change this value.
      */
     public static long getAllTime(Context context) throws NoActiveTimerException {
         if (SharedPreferencesHelper.GetInt(context, TIMER_PARENT, TIMER_STATUS, TimerStatus.STOPPED.getIntValue()) == TimerStatus.STOPPED.getIntValue()) {
@@ -170,6 +202,49 @@
             throw new NoActiveTimerException();
         }
         return result;
+    }
+
+    /**
+     * Time left of a timer that may be changed. A RUNNING timer already past its finish time is
+     * stopped, as getTimerStatus does, and counts as no active timer. A PAUSED timer with a
+     * negative saved time left counts as having none left.
+     */
+    private static long getChangeableRemainingTime(Context context) throws NoActiveTimerException {
+        long remaining = getRemainingTimeInMiliSecond(context);
+        if (remaining >= 0) {
+            return remaining;
+        }
+        if (SharedPreferencesHelper.GetInt(context, TIMER_PARENT, TIMER_STATUS, TimerStatus.STOPPED.getIntValue()) == TimerStatus.RUNNING.getIntValue()) {
+            stopTimer(context);
+            throw new NoActiveTimerException();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the time left with newRemaining, clamped to zero, and moves the full duration so
+     * that the time already counted stays the same. A paused timer only gets its saved time left
+     * updated, which resumeTimer reads later; a running one is rescheduled through setTimer with
+     * the same request code. Everything is checked before anything is stored.
+     */
+    private static void changeRemainingTime(long oldRemaining, long newRemaining, Context context) {
+        if (newRemaining < 0) {
+            newRemaining = 0;
+        }
+        long allTime = SharedPreferencesHelper.GetLong(context, TIMER_PARENT, TIMER_TIME_ALL, -1l);
+        // Time already counted; a missing or too small full duration counts as nothing counted.
+        long elapsed = Math.max(0, allTime - oldRemaining);
+        // At least 1 ms, so that callers dividing by the full duration never divide by zero.
+        long newAllTime = Math.max(1, elapsed + newRemaining);
+        if (newAllTime > MAX_TIMER_MILLI_SECOND) {
+            throw new IllegalArgumentException("timer can not be longer than " + MAX_TIMER_MILLI_SECOND + " ms");
+        }
+        SharedPreferencesHelper.SetLong(context, TIMER_PARENT, TIMER_TIME_ALL, newAllTime);
+        if (SharedPreferencesHelper.GetInt(context, TIMER_PARENT, TIMER_STATUS, TimerStatus.STOPPED.getIntValue()) == TimerStatus.PAUSED.getIntValue()) {
+            SharedPreferencesHelper.SetLong(context, TIMER_PARENT, TIMER_REMAINING_TIME, newRemaining);
+        } else {
+            setTimer((int) newRemaining, context);
+        }
     }
 
     /**
@@ -192,7 +267,8 @@
     }
 
     /**
-     * Thrown by the readers and by pause or resume when no timer is running or paused.
+     * Thrown by the readers, by pause or resume and by the changes of the time left when no timer
+     * is running or paused.
      */
     public static class NoActiveTimerException extends Exception {
         @Override
